The NP6 fetch is harder to maintain than its size warrants. The same French error text is typed out separately for the blank URL, the unsuccessful status, the network failure and the unparsable body. The two-second limit is also written three times in an awkwardly wrapped call chain, and the JSON mapping sits deep inside the response handling. Changing the wording or the limit means finding every copy, and a missed one would go unnoticed. Please make the text and the limit each defined once, and make the fetch easier to read. Results, timeouts, tracking and the public API must stay exactly as they are.

`fetchNp6` has four ways to fail, and each one builds its own `ErrorResult("Une erreur est survenue")`: the blank `apiUrl`, the `else` branch for an unsuccessful response, the branch that reports `httpError.message`, and the `JSONException` branch. The intent is clearly that all four look the same to the caller, but nothing in the code enforces it. If someone rewords one literal and overlooks another, everything still compiles and the failure paths quietly diverge.

The timeouts have the same weakness. `connectTimeout`, `readTimeout` and `writeTimeout` each receive their own literal `2` with `TimeUnit.SECONDS`, and the comment above them describes one shared policy of two seconds. The wrapping makes this worse, because the arguments of one call and the name of the next share a line, so it takes some effort to see that there are three settings with equal values.

The third awkward part is the success branch. It reads the body, parses it, and then builds an `Np6Response` inside a `SuccessResult`, all within an `if`, within a `use` lambda, within a `try`. The mapping of `link`, `contentUrl` and `contentType` has nothing to do with the HTTP call, yet it takes up most of the lines between the status check and its `else`.

I put the two repeated values in a private companion object, as `TIMEOUT_SECONDS` and `ERROR_MESSAGE`. The timeout has to be written as `2L`: the OkHttp builder methods take a `Long`, and while the literal `2` is converted to that type in place, a constant of type `Int` would not be. The builder chain then has one call per line, in the same order as before, and ends with `build()` and `newCall(finalRequest)`.

For the failures I considered a small function that returns the finished error result. It would save little, because `ErrorResult` takes only the message, and it would hide the constructor at the places where a reader wants to see that an error is returned. A shared message removes the actual duplication. I also don't want to merge the failure branches themselves: the one with `httpError` sends a tracking event first and the `parseError` one does not, so a common catch would need a type check to keep that difference.

The mapping moves to a private `parseNp6`, which takes the body as a `String` and returns an `Np6Response`. I pass it the text and not the response, so that reading the body stays inside the `use` block, where the response is still open and where a read failure still surfaces in the same `try`. `parseNp6` doesn't catch anything. `JSONObject(body)` throws `JSONException` for unusable text, and that exception passes through `use` to the existing `parseError` branch, just as it does when the constructor is called inline. I document that in its KDoc, because the signature alone doesn't show it.

I leave `return@fetchNp6` alone. It could be dropped, since the value of the `use` block could flow out of the `try`, but the labelled return gives the `if` expression the declared return type of the function directly. Removing it would make the typing of the two branches depend on inference through a lambda, for no real gain in clarity. The `!!` on the shared client also stays, along with the comment saying that neither catch handles its `NullPointerException`, because changing that would change what a caller gets.

Two inputs show that the results are equal. A successful response with the body `{"link":"a","contentUrl":"b"}` gives `SuccessResult(Np6Response("a", "b", ""))` today, because `optString` returns an empty string for the missing `contentType`. With `parseNp6` the same three `optString` calls run in the same order and produce the same object. A successful response with an empty body passes `""` to `JSONObject`, which throws, and the caller receives an `ErrorResult` with "Une erreur est survenue". Afterwards the throw comes from one function deeper, but the same branch catches it and the text is the same.

Callers need no adjustment. `AuthenticationActivity` creates the repository from Java with a no-argument constructor, `PromotionRepository` calls `fetchNp6` with three arguments, and other classes refer to `Np6Repository.Np6Response` as a type. The constructor, the signature and the nested data class all keep their form, and everything new is private. The comment about `optString` moves along with the mapping, and the comment about the empty body stays in the success branch, because the `?: ""` fallback is still there.

A test should pin down that the failure paths agree: a blank URL, an unsuccessful status such as 503, a connection failure and a malformed body should each yield the same error text. It should also check that a complete JSON body fills the three fields in the right order, since they are all strings passed by position and a swap would compile. A body with a missing key should still count as a success with an empty field. Such tests probably need some setup for `BaseApplication` and the Android JSON classes, which I would handle separately.

@@ -24,6 +24,14 @@
 
 class Np6Repository {
 
+    private companion object {
+        // Applied separately to the connect, read and write phases of the call.
+        const val TIMEOUT_SECONDS = 2L
+
+        // Single text for every failure, whatever its cause.
+        const val ERROR_MESSAGE = "Une erreur est survenue"
+    }
+
     /**
      * Retrieves the NP6 advertising content for the given placement.
      */
@@ -33,7 +41,7 @@
         // A missing settings chain falls back to a blank URL, so absent configuration ends here
         // without any network call.
         if (apiUrl.isBlank()) {
-            return ErrorResult("Une erreur est survenue")
+            return ErrorResult(ERROR_MESSAGE)
         }
         val finalApiUrl = Uri.parse(apiUrl)
             .buildUpon()
@@ -49,32 +57,21 @@
             // newBuilder derives a client from the shared one with 2-second connect, read and
             // write limits for this call only; the !! throws NullPointerException if the shared
             // client is unset, which neither catch below handles.
-            val call = BaseApplication.okHttpClient!!.newBuilder().connectTimeout(
-                2,
-                TimeUnit.SECONDS
-            ).readTimeout(2, TimeUnit.SECONDS).writeTimeout(
-                2,
-                TimeUnit.SECONDS
-            ).build().newCall(finalRequest)
+            val call = BaseApplication.okHttpClient!!.newBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+                .newCall(finalRequest)
             // execute blocks the calling thread; use closes the response on every exit, and
             // return@fetchNp6 returns from the whole function.
             FirebasePerfOkHttpClient.execute(call).use { response ->
                 return@fetchNp6 if (response.isSuccessful) {
                     // An empty or missing body becomes "", which JSONObject rejects with a
                     // JSONException that is handled by its own catch below.
-                    val contentJson = response.body?.string() ?: ""
-                    val json = JSONObject(contentJson)
-                    // optString gives an empty string for a missing key, so a success may carry
-                    // empty fields.
-                    SuccessResult(
-                        Np6Response(
-                            json.optString("link"),
-                            json.optString("contentUrl"),
-                            json.optString("contentType")
-                        )
-                    )
+                    SuccessResult(parseNp6(response.body?.string() ?: ""))
                 } else {
-                    ErrorResult("Une erreur est survenue")
+                    ErrorResult(ERROR_MESSAGE)
                 }
             }
         } catch (httpError: IOException) {
@@ -83,10 +80,26 @@
                 "np6RepositoryApiError",
                 bundleOf("error" to httpError.message)
             )
-            ErrorResult("Une erreur est survenue")
+            ErrorResult(ERROR_MESSAGE)
         } catch (parseError: JSONException) {
-            ErrorResult("Une erreur est survenue")
+            ErrorResult(ERROR_MESSAGE)
         }
+    }
+
+    /**
+     * Maps the JSON body of a successful response to its NP6 entry.
+     *
+     * @throws JSONException when the body is empty or is not a JSON object
+     */
+    private fun parseNp6(body: String): Np6Response {
+        val json = JSONObject(body)
+        // optString gives an empty string for a missing key, so a success may carry
+        // empty fields.
+        return Np6Response(
+            json.optString("link"),
+            json.optString("contentUrl"),
+            json.optString("contentType")
+        )
     }
 
     data class Np6Response(val link: String, val contentUrl: String, val contentType: String)
